The bookmark deletion test only long-presses rows at the top level: a lone bookmark, then a whole folder. Nothing checks that long-pressing a comic inside an opened folder deletes just that comic and leaves its folder and sibling in place. A regression there would wipe a whole series without any test failing. Cover that case, and make row counts in the table quick to assert.

The existing deletion test inserts a folder F holding c1 and c2, plus a top-level bookmark t. It long-presses row 1 (t) and deletes it. Then it long-presses row 0 (F) and deletes the folder along with its contents. Both presses land on top-level rows. The folder is never opened in that test, so a child row is never the target of a long press. Deleting a child is the case most likely to go wrong. The handler has to tell a comic inside a folder apart from the folder itself, and it must not fall into the branch that removes a whole parent_id group. As the test stands, such a mistake goes unnoticed.

I want a separate test rather than more steps in the existing one. The existing test ends by emptying the table on purpose. Running the child case first would change the row counts it relies on. A fresh test with the same four inserts keeps both scenarios readable and independent.

Opening the folder follows the pattern the tree test already uses: performItemClick(0) on the folder row. After that click the rows are F, then its children, then t. Children come back in insertion order, and c1 also sorts before c2, so c1 is row 1. The longPress helper reads list.getChildAt, so the list must be repopulated through list(bm) after the click, or the row views would be stale. After the press, assertFalse(bm.isFinishing()) pins that a long press on a child opens the menu and does not pick the bookmark, just as it does for a top-level row. Item 0 of that menu is delete, as the existing test already relies on.

For the checks I lean on the database rather than the visible row count. Whether the folder stays open after a deletion is a UI detail that this case is not about. What matters is what is stored.

I also want short assertions on the stored rows. Today each count check builds its own rawQuery and reads getCount inline, and the cursors are never closed. A small static count(where, args) helper does the query, returns getCount and closes the cursor. It stays in the same static-helper style as insert and list. I leave the existing assertions as they are, so nothing already checked changes.

Concretely, the table starts with 4 rows: F, c1, c2 and t. Under the present deletion test, the only child-related fact pinned is that deleting F leaves 0 rows. The new test pins that after deleting c1 there are 3 rows. count("title = ?", "c1") gives 0, count("title = ?", "c2") gives 1, and count("isFolder = 1 and title = ?", "F") gives 1. It also pins that c2's parent_id still equals the id returned when F was inserted.

@@ -65,6 +65,16 @@
 		cv.put("innerparent", innerParent);
 		cv.put("password", Crypt.encrypt(KEY, password));
 		return db().insert("Bookmarks", "", cv);
+	}
+
+	/** Counts the Bookmarks rows that match where, closing the cursor before returning. */
+	static int count(String where, String... args) {
+		Cursor c = db().rawQuery("select * from Bookmarks where " + where, args);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	static ListView list(BookmarkAct act) {
@@ -196,4 +206,26 @@
 		assertEquals(0, list(bm).getCount());
 		assertEquals(0, db().rawQuery("select * from Bookmarks", null).getCount());
 	}
+
+	@Test
+	public void longPressOnAComicInsideAFolderDeletesOnlyThatComic() throws Exception {
+		long folder = insert("F", 1, -1, "", 0, "", "", "");
+		insert("c1", 0, folder, "/sdcard/c1.zip", 0, "", "", "");
+		insert("c2", 0, folder, "/sdcard/c2.zip", 0, "", "", "");
+		insert("t", 0, -1, "/sdcard/t.zip", 0, "", "", "");
+		BookmarkAct bm = Robolectric.buildActivity(BookmarkAct.class, new Intent()).setup().get();
+		// Opening F puts its children right under it, so row 1 is c1.
+		shadowOf(list(bm)).performItemClick(0);
+		ListView list = list(bm);
+		assertEquals(4, list.getCount());
+		longPress(list, 1);
+		assertFalse(bm.isFinishing());
+		shadowOf(alert()).clickOnItem(0);
+		// Only c1 goes; the folder, its other comic and the top-level t stay.
+		assertEquals(3, count("1 = 1"));
+		assertEquals(0, count("title = ?", "c1"));
+		assertEquals(1, count("title = ?", "c2"));
+		assertEquals(1, count("isFolder = 1 and title = ?", "F"));
+		assertEquals(1, count("parent_id = ? and title = ?", String.valueOf(folder), "c2"));
+	}
 }
